The revoke and invalidate calls in the platform recharge operate presenter each build their own subscriber, and the two are copies except for the view callback in onNext. Failure handling and the loading setup should live in one place, so the two operations cannot drift apart.

Today platformRechargeRevoke and platformRechargeInvalid each create an anonymous AppSubscriber<BaseModel> with mView.getContext() and R.string.loading. Each overrides onCompleted only to call super. Each overrides onError to call super and then mView.fail(e.toString()). Each overrides onNext to forward the BaseModel to its own view callback. Only that last forwarding differs. Any later change to how a failed call is reported, or to the loading text, has to be made twice. Missing one of them would make the two buttons behave differently for the same network error.

I am pulling the shared part into a private abstract inner class, OperateSubscriber, that extends AppSubscriber<BaseModel>. Its no-argument constructor passes mView.getContext() and R.string.loading to super, and it overrides onError exactly as both copies do now. Each method then subclasses it anonymously and overrides only onNext. The empty onCompleted overrides go away because they add nothing over the inherited method. I prefer this to a helper method that takes a boolean or an Action1 to pick the callback. Each call site then still reads as "subscribe, then on response call this view method", and no flag has to be decoded to see which view method runs. The class is not static because it needs mView. It is constructed at the same moment as before, inside subscribe(...), so getContext() is read at the same time as today.

Behaviour does not change. A network exception such as a timeout still goes through AppSubscriber's own onError first and then reaches mView.fail with e.toString(), for either operation. A response whose code signals rejection still goes through super.onNext and then to onPlatformRechargeRevoke or onPlatformRechargeInvalid, unchecked. The comments in both onNext bodies say this and stay accurate. The fragment that constructs the presenter with itself and calls both methods with bean.getId() is unaffected, because the public methods and the constructor keep their signatures.

A test should stub the API service to emit an error for each method and check that fail receives the exception's string once. It should also emit a BaseModel with a non-success code and check that it reaches the matching view callback and not fail.

@@ -29,23 +29,29 @@
 
     }
 
+    /**
+     * Shared subscriber for both operations: shows the loading text and reports call failures to
+     * the view's fail; subclasses only route the response.
+     */
+    private abstract class OperateSubscriber extends AppSubscriber<BaseModel> {
+
+        OperateSubscriber() {
+            super(mView.getContext(), R.string.loading);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.fail(e.toString());
+        }
+    }
+
     @Override
     public void platformRechargeRevoke(Long recordId) {
         addSubscription(ApiFactory.INSTANCE.getApiService().platformRechargeRevoke(recordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<BaseModel>(mView.getContext(), R.string.loading) {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.fail(e.toString());
-                    }
-
+                .subscribe(new OperateSubscriber() {
                     @Override
                     public void onNext(BaseModel baseModel) {
                         super.onNext(baseModel);
@@ -61,18 +67,7 @@
         addSubscription(ApiFactory.INSTANCE.getApiService().platformRechargeInvalid(recordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<BaseModel>(mView.getContext(), R.string.loading) {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.fail(e.toString());
-                    }
-
+                .subscribe(new OperateSubscriber() {
                     @Override
                     public void onNext(BaseModel baseModel) {
                         super.onNext(baseModel);
